The letter index bar only emphasises an entry while a finger is on it. Once the finger lifts, every letter looks the same, so a user scrolling the list cannot tell from the bar which section is showing. Let the host screen tell the bar which letter is current and have it stand out whenever the bar is not being touched, in a colour the host can change. A finger's highlight takes precedence. The mark should survive replacing the letters, be clearable, and show nothing for a letter not on the bar. Screens that never set one must look as they do now.

The bar has one kind of emphasis today. In onDraw, each entry gets mBigLetterPaint if its index equals mTouchIndex and mDefaultPaint otherwise. The header comment says mTouchIndex goes back to -1 on release or when the letters are replaced, so with no finger down no index can match and the whole column is painted with the default paint. The bar then says nothing about where the list is.

That is a gap for an index bar, because half of its use is to show position and the other half is to jump. The class has no input for it either: the host can replace the letters and set two paint colours, but it has no way to say that the list is now in a given section. Only the host knows that, since the bar has no link to the list beside it, so the information has to come in through a new public method.

The tempting shortcut is to reuse mTouchIndex, either by not resetting it on release or by letting the host write to it. I don't want that. The field means the entry under the finger. If a scroll callback could write to it during a slide, the touch highlight and the host would fight over one value. Leaving it set after release would also change what every existing screen looks like, and it would still go stale as soon as the user scrolls the list itself.

So I keep a second, independent state: the letter the host asked for, and its position in mLetters. The method takes a letter rather than an index, because letters are what this class already speaks to its listener in. Several contact, community and group screens register an OnSideBarTouchListener on the bar, and they already handle letters as strings there, so handing one back is natural for them.

I store both the string and the index for the sake of setmLetters. The index alone is only meaningful for the array it was computed against. Suppose the bar holds "A", "C", "M" and "C" is marked, at index 1. If the letters are then replaced by "C", "M", an index kept at 1 would put the mark on "M". Looking the stored string up again gives 0, which is still "C". FriendListDialog passes its own letters to setmLetters, so replacing the default alphabet is a real case.

The same lookup covers a mark set before its letter exists. If the host marks "K" while the bar holds only "A" and "C", the index is -1 and nothing is emphasised. If the next set of letters includes "K", the mark appears without another call. The order in which a screen loads its letters and reports its section therefore does not matter. The touch reset in setmLetters stays as it is, since that highlight belongs to a finger position and not to a letter.

For a letter that is not on the bar I show no mark. Picking the nearest one would mean assuming an order, and the bar accepts any strings, including "#", whose place relative to the alphabet is a matter of convention. An honest blank is better than a guess. Null works the same way and serves as the way to clear the mark. The comparison is exact, so "c" does not match "C", and if an entry appears twice the first one is marked.

Precedence while touching needs a decision. With the finger on "M" and "C" still marked, I could paint both. Two emphasised letters in a narrow column are confusing, though, and during a slide the list is probably moving to follow the finger, so the mark would trail one step behind the highlight. I use the mark only when mTouchIndex is -1. The host may go on updating it during a slide; the new value is stored and shows once the finger is gone.

Take "A", "C", "M" with "C" as the section on screen. Under the present lines, with no finger down, mTouchIndex is -1 and the condition in onDraw is false for 0, 1 and 2, so all three use mDefaultPaint. With the new lines and "C" marked, index 1 uses mCurrentLetterPaint while 0 and 2 stay on the default. If a finger is then on "M", mTouchIndex is 2: index 2 gets mBigLetterPaint, index 1 falls back to mDefaultPaint, and that is just what the present lines paint for the same touch.

The mark needs its own paint rather than a share of mBigLetterPaint. The big paint is feedback for a press and is set at 16 times the density; a letter sitting at that size permanently would look as if it were held down. I give the current letter the default paint's text size, taken from mDefaultPaint itself so the two cannot drift apart, and make it stand out through bold and colour. It starts black, like the big paint, and gets its own colour setter, because screens can already recolour the other two.

Vertical placement needs no work. onDraw takes its font metrics from whichever paint was chosen for the entry, so a letter in the new paint is centred by the same calculation. Each new paint still needs centre alignment, since the x coordinate passed in is the middle of the view. I move the choice among the three paints into a small private helper, because a nested conditional inside the loop would bury the precedence rule.

Cost matters a little, because a host will probably call this from a scroll listener, many times a second with the same letter. The lookup is a short scan over the entries, which is cheap. What should be avoided is a redraw for every call, so the view is invalidated only when the resolved index changes. Moving between two letters that are both missing leaves the index at -1 and redraws nothing, which is right because nothing on screen differs.

Existing screens are unaffected. The stored letter starts as null and its index as -1. The loop in onDraw counts from 0, so an index of -1 can never match, and each entry ends up with the same paint as before. The listener interface is not touched, and the mark never triggers a callback: it is information coming in, and reporting it back would invite a loop between the list and the bar.

A test should pin down four things with a recording canvas or a similar check on the paint used per letter. Without a mark, all entries use the default paint. With "C" marked on "A", "C", "M", only "C" is bold at the default size, and clearing with null removes it. With a finger on "M", only "M" is emphasised and "C" returns after release. After replacing the letters with "C", "M", the mark is still on "C", and with a set lacking "C" there is none. I would also check that marking the same letter twice does not ask for a second redraw.

@@ -4,6 +4,9 @@
  * OnSideBarTouchListener with touchable true each time the touched entry changes. Lift or cancel
  * reports the entry under the finger with false. mTouchIndex decides which letter onDraw paints
  * with the larger bold paint; it is reset to -1 on release or when the letters are replaced.
+ * setCurrentLetter marks the letter of the section the host is showing. onDraw paints that letter
+ * with mCurrentLetterPaint while no entry is touched. The mark is not cleared by a touch, and it is
+ * looked up again when the letters are replaced.
  */
 package com.bridatix.xxmily.ui.custom;
 
@@ -33,7 +36,17 @@
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint mDefaultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBigLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCurrentLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mTouchIndex = -1;
+    /**
+     * The letter last given to setCurrentLetter, or null. It is kept besides its index so that the
+     * mark can be found again when setmLetters replaces the entries.
+     */
+    private String mCurrentLetter;
+    /**
+     * Position of mCurrentLetter in mLetters, or -1 when no letter is marked or the bar lacks it.
+     */
+    private int mCurrentIndex = -1;
     private OnSideBarTouchListener mListener;
 
     public HasLetterView(Context context) {
@@ -56,6 +69,12 @@
         mBigLetterPaint.setTextSize(16 * density);
         mBigLetterPaint.setFakeBoldText(true);
         mBigLetterPaint.setTextAlign(Paint.Align.CENTER);
+        // The mark stays on screen, so it keeps the default size and differs by weight and color;
+        // the larger size is left to the touched letter.
+        mCurrentLetterPaint.setColor(Color.BLACK);
+        mCurrentLetterPaint.setTextSize(mDefaultPaint.getTextSize());
+        mCurrentLetterPaint.setFakeBoldText(true);
+        mCurrentLetterPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnSideBarTouchListener(OnSideBarTouchListener listener) {
@@ -64,6 +83,8 @@
 
     public void setmLetters(String[] letters) {
         this.mLetters = letters == null ? new String[0] : letters;
+        // The marked letter may have moved, gone or only now arrived, so it is looked up again.
+        mCurrentIndex = indexOfLetter(mCurrentLetter);
         // The old index may point past the end of the new array, so the highlight is cleared.
         mTouchIndex = -1;
         invalidate();
@@ -81,6 +102,51 @@
     public void setmDefaultPaintColor(int color) {
         mDefaultPaint.setColor(color);
         invalidate();
+    }
+
+    public void setCurrentLetterPaintColor(int color) {
+        mCurrentLetterPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Marks the letter of the section the host is showing, for example while its list scrolls. The
+     * mark is drawn whenever no entry is touched and does not call the listener.
+     *
+     * @param letter an entry of the bar, compared exactly; null clears the mark. A letter the bar
+     *               does not have shows no mark until setmLetters brings it in.
+     */
+    public void setCurrentLetter(String letter) {
+        mCurrentLetter = letter;
+        int index = indexOfLetter(letter);
+        // A scrolling list may report the same letter many times; only a moved mark is redrawn.
+        if (index != mCurrentIndex) {
+            mCurrentIndex = index;
+            invalidate();
+        }
+    }
+
+    private int indexOfLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLetters.length; i++) {
+            if (letter.equals(mLetters[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Paint paintForIndex(int index) {
+        if (index == mTouchIndex) {
+            return mBigLetterPaint;
+        }
+        // During a touch only the letter under the finger stands out, so the mark is held back.
+        if (mTouchIndex == -1 && index == mCurrentIndex) {
+            return mCurrentLetterPaint;
+        }
+        return mDefaultPaint;
     }
 
     private float itemHeight() {
@@ -94,7 +160,7 @@
         float itemHeight = itemHeight();
         float x = getWidth() / 2f;
         for (int i = 0; i < mLetters.length; i++) {
-            Paint paint = i == mTouchIndex ? mBigLetterPaint : mDefaultPaint;
+            Paint paint = paintForIndex(i);
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Centers each glyph in its cell: ascent is negative, so subtracting the mean of
             // ascent and descent puts the baseline below the cell center.
